A PKMACValue checks that its algId parameters parse as a PBMParameter, but then throws the parsed result away. Code that needs the salt, one-way function, iteration count or MAC algorithm (for example, to recompute or check the MAC) has to take the raw parameters from the algId and parse them a second time. The parsed parameters should be available straight from a PKMACValue, whether it was built or decoded. They must always match the algId it holds, including after a decode that fails part way through.

Today both ways of getting a PKMACValue run the same check on the algorithm identifier. The public constructor and `decode` each compare the OID with `passwordBasedMacOID`. Each then constructs a `PasswordBasedMacParameterSpec` from `algId.getParameters()` only to see whether that throws. The comment in `decode` says so plainly: the result is thrown away. The object only keeps `algId` and `value`, and the getters only return those two.

This means the work is done and then discarded. Anyone using a PKMACValue for what it is for, a password-based MAC over a public key, needs the PBMParameter contents. They must call `getAlgId().getParameters()` and run the same parse again, with their own exception handling for a failure that this class has already ruled out. Keeping the parsed spec and offering it through a getter is the small feature missing here. It also fits the class: every valid PKMACValue is guaranteed to carry a parseable PBMParameter, so the parsed form is always there to hand out.

The same `decode` comment names a second problem, and storing the spec makes it worse unless I deal with it together. `decode` writes `algId` straight into the field before it checks the OID, the parameters and the BIT STRING. If `decode` is called on an instance that already holds data and the second component is not a BIT STRING, `algId` is replaced but `value` keeps the old bytes. With a third field, I could end up with a new `algId`, an old `value` and a spec from whichever call last got that far. Handing out a spec that does not match `getAlgId()` would be worse than handing out none.

So `decode` will parse into locals: a decoded AlgorithmID, a decoded spec and decoded value bytes. Those are declared next to `index`, and all three fields are assigned together only after every step has passed. Each local is assigned inside a try whose catch always throws, so Java sees it as definitely assigned afterwards and no dummy initial values are needed. The OID comparison and the parameter parse run against the local AlgorithmID, not the field. The comment about the half-updated object becomes false and is replaced by one explaining that nothing is stored until decoding has fully succeeded.

In the public constructor, the try block gets the same treatment. The spec goes into a local declared before the try, and after the existing assignments of `algId` and `value` it is also stored in the new field. The constructor javadoc is extended to say that the parsed PBMParameter is kept and can be read back. The `IllegalArgumentException` texts, the order of the checks and the null checks all stay as they are. The comment saying the checks match those in `decode` is still true.

I considered a simpler getter that parses `algId.getParameters()` on each call. That would avoid a field and could never disagree with `algId`. But it repeats work both entry points have already done, and it moves a possible exception into a getter that callers would expect to be safe. Since construction already guarantees the parse succeeds, the getter would have to catch and wrap an exception that cannot happen. Storing the result once, at the point where the class already produces it, is cleaner. The atomic assignment in `decode` removes the mismatch risk that made the lazy version look safer.

I also considered adding a constructor that takes a `PasswordBasedMacParameterSpec` directly and builds the AlgorithmID. That would need to know how to turn the spec back into ASN.1 and how to create an AlgorithmID from an OID and parameters. Neither is used in this class today, and it is a separate feature. The existing constructor already receives a full AlgorithmID, so the spec can be taken from it without extra API.

The encoding does not change. `toASN1Object` still emits `algId` then the BIT STRING of `value`, and `toString` still prints that. The spec is derived state, not a new component, so nothing about the wire format or what a CA receives changes. `POPOSigningKeyInput` builds a PKMACValue from a component and passes it back through `getPublicKeyMAC()`. Those calls keep working unchanged and can now reach the parameters through the returned object. The exception messages from `decode` also keep their exact wording. That includes the odd "'iterationCount' must be an BIT_STRING" text for a bad value component and the "PKMACValue not coded properly - " prefix added by the outer catch. Callers may match on these, and changing them is not part of this task.

Here is a concrete case. Take a SEQUENCE whose first component is an AlgorithmIdentifier with OID 1.2.840.113533.7.66.13 and a well-formed PBMParameter, and whose second is a BIT STRING. Today, decoding it sets `algId` and `value`, and the parameter spec is built and dropped, so the caller has no way to get it except reparsing. With the new lines, the same input sets all three fields, and the new getter returns the spec built during decoding. For a second case, take an instance already decoded from that input, then call `decode` again with a SEQUENCE that has a valid PasswordBasedMac algId but an OCTET STRING as the second component. Today the call throws "PKMACValue not coded properly - 'iterationCount' must be an BIT_STRING", yet `getAlgId()` now returns the new identifier while `getValue()` still returns the old bytes. With the new lines it throws the same message, and `getAlgId()`, `getValue()` and the spec getter all still return their values from the first decode.

There are a few edge cases. The getter returns the stored instance, not a copy, in line with `getValue()`, which also returns its array as stored. The spec type is probably immutable, but that still has to be checked before relying on it. An instance can only exist after a constructor has succeeded, and both constructors now set the spec, so the getter never returns null on a usable object. Inputs with a wrong component count or a non-SEQUENCE fail before any field is touched, exactly as before, and a wrong OID now does too. The only difference is that a field is now never left partly updated.

A test should decode a valid PKMACValue and check that the spec getter returns a non-null spec. It should do the same for the public constructor given a valid AlgorithmID. It should confirm that a failed re-decode with a bad value component leaves `getAlgId()`, `getValue()` and the spec unchanged, and that the exception message is exactly the one above. A round trip through `toASN1Object` and the ASN1Object constructor should still give equal encodings, which shows the new state changes nothing about output.

@@ -74,6 +74,11 @@
       try {
          int index = 0;
          SEQUENCE sequence;
+         // Components are decoded into these locals first and only stored once all of them
+         // have been checked.
+         AlgorithmID decodedAlgId;
+         PasswordBasedMacParameterSpec decodedSpec;
+         byte [] decodedValue;
          // get the content as a SEQUENCE
          try {
             sequence = (SEQUENCE)asn1;
@@ -111,21 +116,20 @@
          //       algorithms(66) 13 }
          try {
             // index starts at 0, so algId is always read from the first component.
-            algId = new AlgorithmID( sequence.getComponentAt( index++ ) );
+            decodedAlgId = new AlgorithmID( sequence.getComponentAt( index++ ) );
          }
          catch (Exception e) {
             throw new CodingException("'algId': " + e.getMessage());
          }
          // Only the PasswordBasedMac OID is accepted. A well-formed AlgorithmIdentifier with any
          // other algorithm is rejected.
-         if (!algId.getAlgorithm().equals( passwordBasedMacOID)) {
+         if (!decodedAlgId.getAlgorithm().equals( passwordBasedMacOID)) {
             throw new CodingException("'algId' must have a PasswordBasedMAC algorithm value");
          }
          try {
-            // The spec is built only to check that the parameters parse as a PBMParameter, and the
-            // result is thrown away. algId is already set before this check, so a failed decode
-            // can leave a half-updated object.
-            new PasswordBasedMacParameterSpec( algId.getParameters() );
+            // The parsed PBMParameter is kept, so callers can use it without parsing the
+            // algId parameters a second time.
+            decodedSpec = new PasswordBasedMacParameterSpec( decodedAlgId.getParameters() );
          }
          catch (Exception e) {
             throw new CodingException("'algId' must have a PBMParameter parameter value: " + e.getMessage());
@@ -134,11 +138,16 @@
          try {
             // Only the bytes of the BIT STRING are kept. A count of unused bits, if any, is not
             // stored here.
-            value = (byte [])(( BIT_STRING )sequence.getComponentAt( index++ )).getValue();
+            decodedValue = (byte [])(( BIT_STRING )sequence.getComponentAt( index++ )).getValue();
          }
          catch (Exception e) {
             throw new CodingException("'iterationCount' must be an BIT_STRING"); 
          }
+         // Nothing is stored until every component has decoded, so a failed decode leaves the
+         // previous algId, parameters and value of this PKMACValue untouched.
+         algId = decodedAlgId;
+         parameterSpec = decodedSpec;
+         value = decodedValue;
       }
       catch (Exception e) {
          throw new CodingException("PKMACValue not coded properly - " + e.getMessage());
@@ -159,6 +168,16 @@
     **/
    public AlgorithmID getAlgId() {
       return algId;
+   }
+
+   /**
+    * Returns the PBMParameter of this PKMACValue, as parsed from the parameters of its algId.
+    * The parameters are parsed once, when this PKMACValue is constructed or decoded, and always
+    * belong to the algId returned by {@link #getAlgId() getAlgId}.
+    * @return the password-based MAC parameters of this PKMACValue
+    **/
+   public PasswordBasedMacParameterSpec getParameterSpec() {
+      return parameterSpec;
    }
 
    /**
@@ -177,6 +196,8 @@
 
    /**
     * Constructor for a PKMACValue. The value and algId are checked to be valid.
+    * The PBMParameter parsed from the algId parameters is kept and can be read back with
+    * {@link #getParameterSpec() getParameterSpec}.
     * @param algId the password-based MAC algorithm identifier
     * @param value the value
     * @exception IllegalArgumentException
@@ -197,9 +218,10 @@
       if (!algId.getAlgorithm().equals( passwordBasedMacOID)) {
          throw new IllegalArgumentException("PKMACValue - 'algId' must have a PasswordBasedMAC algorithm value");
       }
-      // check the algId param
+      // check the algId param, keeping the parsed PBMParameter
+      PasswordBasedMacParameterSpec spec;
       try {
-         new PasswordBasedMacParameterSpec( algId.getParameters() );
+         spec = new PasswordBasedMacParameterSpec( algId.getParameters() );
       }
       catch (Exception e) {
          throw new IllegalArgumentException("PKMACValue - 'algId' must have a PBMParameter parameter value: " + e.getMessage());
@@ -208,6 +230,7 @@
       // the encoding.
       this.algId = algId;
       this.value = value;
+      this.parameterSpec = spec;
    }
 
    /**
@@ -217,5 +240,6 @@
    public static final ObjectID passwordBasedMacOID = new ObjectID( "1.2.840.113533.7.66.13", "passwordBasedMac" );
 
    private AlgorithmID algId;
+   private PasswordBasedMacParameterSpec parameterSpec;
    private byte [] value;
 }
